InputStreamDataSource repeats the same "is this source connected?" check, with its exception and message key, in both getContentType() and getStreams(). Any change to how a disconnected source is reported, whether to the message, the exception or the condition, has to be made twice, and the two accessors can drift apart. The check should live in one place so both accessors share it. Callers must see exactly the same behaviour as today: the same IllegalStateException with the same localized message when disconnected, and the same content type and stream array when connected.

Both public accessors on this data source, getContentType() and getStreams(), begin with the same three lines. If the inherited connected flag is false, they throw an IllegalStateException whose text comes from MsgJSR135Common.getString("InputStreamDataSource.NoConnection"). Only after that does each method do its own small job: returning contentType, or wrapping this in a one-element SourceStream array. The guard makes up most of each method body, and it is copied word for word, including the literal message key.

This is a problem because the guard states a single rule of the class: content type and streams are only available between connect and disconnect. That rule ties into connectImpl(), which refuses to connect without an inputStream, and disconnectImpl(), which closes and clears the stream. If someone later adjusts the rule, for instance by changing the message key or adding a stream check, they have to find both copies. Missing one would make the two accessors disagree about when a source counts as usable. The literal key string also appears twice, so a typo in one copy would only show up at runtime as a missing resource.

I want one private method in this class that enforces the precondition and throws exactly what the inline copies throw today. Both accessors will call it as their first statement. I'll name it requireConnection(). That name says what it demands, and it is unlikely to clash with anything inherited. A private method that matched a public or protected base-class method with the same signature would not compile, so a distinctive name matters. AbstractDataSource probably has no such helper, since this class reads connected directly instead of delegating, but that still needs checking at compile time. The method gets a short Javadoc with an @throws IllegalStateException clause, so the contract of the two accessors stays documented in one spot.

The code suggests a few alternatives. One is to pull only the message key into a static final constant and keep both if-blocks. That removes the duplicated literal but leaves the duplicated control flow, so it solves half the problem. Another is to move the check up into AbstractDataSource. That would change a shared base class for a subclass-local concern, and it would affect sibling data sources whose messages and connection semantics may differ. This class uses its own "InputStreamDataSource.NoConnection" key, which suggests the message is meant to be specific to it. A third option is to have getStreams() call getContentType() just for the side effect of the check. That would be obscure, and it would couple two unrelated accessors. A private helper in this class keeps the scope exactly where the duplication is.

The helper has to be a plain method returning void that throws on the failure path. It must not return a boolean that callers then test, because that would bring back an if-block at each call site. It reads the same connected field the inline checks read now, so the moment it starts or stops throwing does not change. getContentType() still returns contentType unchanged, and that may still be null, as its comment says. getStreams() still builds a fresh array containing this on every call. The existing comment in getContentType() about no type inference is still true, so it stays.

Here are two examples. A newly constructed source, before connect(), has connected false. Today getContentType() throws IllegalStateException carrying the localized NoConnection text. With the helper, the call goes into requireConnection(), which evaluates the same !connected condition and throws the same exception type with the same getString lookup, so the caller sees the identical exception. A source that has been given a stream, assigned the content type "audio/x-wav" and connected returns "audio/x-wav" from getContentType() both before and after the change. getStreams()[0] is the source itself in both versions, so reading from it behaves exactly as it does now.

There are a few edge cases. After disconnect(), disconnectImpl() calls close(). Presumably the base class then clears connected, and the accessors throw again. That path is unchanged, because the helper reads the flag at call time and caches nothing. The helper is called only from these two accessors. getControl() deliberately does no connection check, as its comment explains, and I leave it that way so its always-null behaviour is unchanged. connectImpl(), disconnectImpl(), startImpl() and stopImpl() do not touch the guard and need no adjustment. While placing the helper between getStreams() and startImpl(), I also drop the stray second blank line there, since the helper now occupies that gap.

Nothing outside this class depends on the private method. Manager constructs the source and GenericPlayer only tests it with instanceof, so neither is affected. The class Javadoc talks about Controls and start/stop, not about connection checks, so it needs no change.

A test should establish that both accessors throw IllegalStateException on a never-connected source, and that after assigning a stream and a content type and connecting, getContentType() returns the assigned value and getStreams() returns a one-element array whose element reads the supplied bytes. Ideally it would also check both accessors again after disconnect(). The existing data-source test already covers the connected case through getContentType() and getStreams()[0].read. Adding assertions for the disconnected case on both methods would catch any future drift between them.

@@ -30,9 +30,7 @@
     public String getContentType() {
         // No type inference is done: the type is exactly what was assigned to contentType, which
         // may be null.
-        if (!connected) {
-            throw new IllegalStateException(MsgJSR135Common.getString("InputStreamDataSource.NoConnection"));
-        }
+        requireConnection();
         return contentType;
     }
 
@@ -65,12 +63,21 @@
      * @see javax.microedition.media.protocol.DataSource#getStreams()
      */
     public SourceStream[] getStreams() {
+        requireConnection();
+        return new SourceStream[] { this };
+    }
+
+    /**
+     * Ensures that this data source is connected before its content type or streams are accessed.
+     * 
+     * @throws IllegalStateException
+     *             if the data source is not connected.
+     */
+    private void requireConnection() {
         if (!connected) {
             throw new IllegalStateException(MsgJSR135Common.getString("InputStreamDataSource.NoConnection"));
         }
-        return new SourceStream[] { this };
     }
-
 
     /* (non-Javadoc)
      * @see com.ibm.microedition.media.protocol.AbstractDataSource#startImpl()
